The Vimeo parser cuts embedded JSON out of pages by guessing where it ends, and those guesses break easily. The progressive array stops at the first `]`, so a file URL holding a bracket, such as a signed query like `?a=[1]`, ruins the whole list. The duration takes everything up to the next comma, which picks up a trailing `}` when duration is the last key. The JSON-LD block is matched with a pattern that can fail on long pages. These pieces should be extracted by following the JSON's own structure, so that well-formed pages always yield their files and a clean duration.

The parser makes two page fetches and pulls three pieces of embedded JSON out of raw HTML with regular expressions: the JSON-LD array on the video page, and the progressive array and the duration on the player page. All three work by searching for a closing delimiter instead of following the JSON, and each delimiter can be wrong in ordinary data.

Take the progressive array first. extractProgressiveJson matches `"progressive":\[\{[^\]]+]`. That reads from the opening `[{` up to the first `]` anywhere, whether or not that bracket closes the array. Suppose one entry has `"url":"https://h/v.mp4?a=[1]"`. The match then ends at the `]` after `1`, and the text wrapped in braces is `{"progressive":[{...?a=[1]}`, which is not valid JSON. buildResult catches the JSONException and returns "{}". Per its own comment, ParserManager.getCode reads that as -1, so every file on the page is lost because of one bracket in one URL. A `]` inside a title or any other string value does the same.

extractDuration has the mirror problem. `"duration":([^,]+)` captures up to the next comma. With `"duration":125,"x"` that gives 125. With `"video":{"id":1,"duration":125},"user":...` it gives `125}`, and that string goes straight into the result's duration field. The first "duration" key on the player page may also hold something other than a number. The pattern takes it anyway and never looks further.

extractJsonLd uses the tempered pattern `(\[\{((?!</script>).)+)</script>`. It relies on the block ending at the first closing script tag, and it keeps whatever lies between the array and the tag. The bigger risk is that a repeated capturing group like `((?!x).)+` is handled recursively by java.util.regex, one level per character. A large JSON-LD block can therefore throw a StackOverflowError. That is an Error, not an Exception, so the surrounding catch does not take it. It probably escapes the map step as a fatal error instead of arriving at the subscriber as the null the class promises.

The fix is one idea applied three times: find where the JSON starts with a short regex, then walk the characters to find where it really ends. I want a small private static helper that takes the text and the index of an opening `[` or `{`. It counts depth over brackets and braces and returns the index just past the character that brings the depth back to zero, or -1 if the text runs out first. Inside string values it must ignore brackets, so it tracks whether it is inside quotes and treats a backslash as escaping the next character. That way `\"` does not end a string early.

I considered making the regexes smarter, for example `[^\]]` with exceptions for quoted spans. Regular expressions cannot count nesting, though. The progressive entries are objects that could themselves hold arrays, and a regex that tried would be unreadable and still fragile. Another option is to hand the whole player page to the JSON library. But the player page is HTML with the config embedded in a script, not pure JSON, so something still has to cut out the right span. The scanner is the smallest thing that cuts correctly, and it replaces the StackOverflow-prone pattern in the same move.

The helper counts brackets and braces together rather than checking that they pair. On well-formed JSON this gives the same answer as proper pairing. On malformed input it returns some span, and JSONObject or JSONArray then rejects it, which lands in the existing catch paths. That is the behaviour we already have for bad data, so I don't need stricter validation here.

For the progressive array, the new pattern is `"progressive"\s*:\s*(\[)\s*\{`. Capturing the bracket gives me its start index to hand to the scanner. The `\{` requirement stays, so an empty `"progressive":[]` earlier on the page is still passed over, as it is today. The whitespace allowances make the match slightly more tolerant, which fits the aim. The result is `{"progressive":` plus the balanced array plus `}`, the same single-key object buildResult already parses with getJSONArray("progressive"). If the array never closes, the result is "", which buildResult already turns into "{}" through the JSONException on an empty string. I'll extend the doc comment on buildResult to say so.

For JSON-LD, the pattern keeps its head up to the first `[` after the script tag but stops at the `[{` itself. The scanner then returns the array text. The result starts with `[` and ends with its matching `]`, so no trim is needed. A later `</script>` no longer matters. Removing line breaks stays, because onResult parses this text with new JSONArray, and raw line breaks inside string values would make that fail. No match, or an unclosed array, gives "" as before. The onResult comment about a page without a JSON-LD block yielding "" stays true.

For duration I don't need the scanner. The value is a scalar, so the fix is to say what a duration looks like: `"duration"\s*:\s*(\d+(?:\.\d+)?)`. find() keeps searching until a "duration" key holds a number, so a non-numeric first occurrence is passed over. The value is still returned as a string and the fallback is still "0", so the duration field keeps the same type. Callers will notice two differences: a trailing `}` no longer appears, and a non-numeric duration text is no longer passed through. Such a value is now skipped, or the default "0" is used. I'll state both in the comment above the pattern.

Worked examples on the new lines. For the page fragment `"progressive":[{"url":"https://h/v.mp4?a=[1]","mime":"video/mp4","width":640,"height":360}],"x":1`, the scanner starts at the `[`, enters the object, and skips the `[1]` because it lies inside quotes. It returns the index after the `]` that follows `}`. The wrapped text parses, and buildResult produces code 0 with one data entry of format mp4, type video, 640 by 360. Today the same input produces "{}". For `{"id":1,"duration":125},"y":2`, extractDuration returns "125" instead of "125}".

The edge cases for the scanner are an escaped backslash right before a closing quote, as in `"a\\"`, which must end the string, and an escaped quote, as in `"a\"]"`, which must not. The escaped flag handles both, because it is cleared after exactly one character. A start index that does not point at an opener cannot happen here, since both callers pass the index of a matched `[`.

Tests should pin down a progressive entry whose url contains `[` and `]`, a title containing `]` and `\"`, an unclosed progressive array giving "", and a page with an empty progressive array before a real one. For JSON-LD they should cover text after the array inside the script tag and a block of many thousands of characters parsing without error. For duration they should cover `125,`, `125}`, `12.5`, and a non-numeric first duration followed by a numeric one.

The header comment of the class also describes how extraction works, so I'll add a sentence there about bracket-following extraction and reflow the rest of that paragraph without changing its meaning.

@@ -2,8 +2,10 @@
  * Turns a video page into a JSON list of its progressive-download files. onResult fetches the page
  * and pulls its JSON-LD block to get the player URL, title and thumbnail, then fetches the player
  * page. buildResult takes the progressive array and duration from that page and builds one entry
- * per file. title and thumbnail pass from the second step to buildResult through fields, so one
- * instance serves one request. A null from any step reaches the subscriber in place of a result.
+ * per file. The JSON-LD block and the progressive array are cut out by following their brackets,
+ * so a ] or } inside a string value does not end them early. title and thumbnail pass from the
+ * second step to buildResult through fields, so one instance serves one request. A null from any
+ * step reaches the subscriber in place of a result.
  */
 package com.norvevex.premium.parser;
 
@@ -29,9 +31,9 @@
 
     /**
      * Produces code 0 with an info object only when the progressive array parses. Any
-     * JSONException, including one from an empty progressiveJson, leaves "{}", which
-     * ParserManager.getCode reads as -1. info is put only after the loop, so one bad entry
-     * discards the whole list.
+     * JSONException, including one from an empty progressiveJson when the array is missing or
+     * never closed, leaves "{}", which ParserManager.getCode reads as -1. info is put only after
+     * the loop, so one bad entry discards the whole list.
      */
     private String buildResult(String html) {
         JSONObject info = new JSONObject();
@@ -82,9 +84,10 @@
     }
 
     /**
-     * Removes line breaks first so the tempered pattern, whose dot does not cross lines, can span
-     * the block. The capture starts at the first [{ after the script tag and stops just before the
-     * first closing script tag, giving the JSON array text; no match gives "".
+     * Removes line breaks first so the block parses as JSON even when its values were wrapped.
+     * The text starts at the first [{ after the script tag and runs to the bracket that closes
+     * that array, skipping brackets inside string values, so whatever follows the array in the
+     * tag is left out. No match, or an array that is never closed, gives "".
      */
     public static String extractJsonLd(String html) {
         String result = "";
@@ -94,11 +97,14 @@
 
         try {
             Pattern pattern = Pattern.compile("<script type=\"application/ld\\+json\">[^\\["+
-                    "]*(\\[\\{((?!</script>).)+)</script>");
+                    "]*(\\[)\\s*\\{");
 
             Matcher matcher = pattern.matcher(html);
-            if (matcher.find() && matcher.groupCount() >= 1) {
-                result = matcher.group(1).trim();
+            if (matcher.find()) {
+                int end = findClosingIndex(html, matcher.start(1));
+                if (end > 0) {
+                    result = html.substring(matcher.start(1), end);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,13 +117,17 @@
         String result = "";
 
         try {
-            // Takes the text from "progressive":[{ up to the first ] and wraps it in braces, so it
-            // parses as an object with a single progressive key. The first ] found closes the
-            // array.
-            Pattern pattern = Pattern.compile("\"progressive\":\\[\\{[^\\]]+]");
+            // Finds "progressive":[{ and follows the brackets to the one that closes the array,
+            // skipping any ] or } inside string values, then wraps the array in braces so it
+            // parses as an object with a single progressive key. An empty array is passed over,
+            // and an array that is never closed gives "".
+            Pattern pattern = Pattern.compile("\"progressive\"\\s*:\\s*(\\[)\\s*\\{");
             Matcher matcher = pattern.matcher(html);
             if (matcher.find()) {
-                result = "{" + matcher.group() + "}";
+                int end = findClosingIndex(html, matcher.start(1));
+                if (end > 0) {
+                    result = "{\"progressive\":" + html.substring(matcher.start(1), end) + "}";
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,9 +140,10 @@
         String result = "0";
 
         try {
-            // Captures everything after the first "duration": up to the next comma, so
-            // "duration":125,"x" gives 125. The text is kept as a string, and no match leaves "0".
-            Pattern pattern = Pattern.compile("\"duration\":([^,]+)");
+            // Captures the number after the first "duration": that holds one, so
+            // "duration":125,"x" and "duration":125} both give 125. A key whose value is not a
+            // number is passed over. The text is kept as a string, and no match leaves "0".
+            Pattern pattern = Pattern.compile("\"duration\"\\s*:\\s*(\\d+(?:\\.\\d+)?)");
             Matcher matcher = pattern.matcher(html);
             if (matcher.find() && matcher.groupCount() >= 1) {
                 result = matcher.group(1);
@@ -222,4 +233,42 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Returns the index just past the bracket or brace that closes the one at start, or -1 when
+     * the text ends first. Brackets and braces are counted together, and those inside JSON
+     * strings, including strings with escaped quotes, are ignored.
+     */
+    private static int findClosingIndex(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+
+            if (c == '"') {
+                inString = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+
+        return -1;
+    }
 }
